Listing invitations always returns every invite, whatever its status, so a caller that needs only some of them must sift the result itself. Let callers of listInvites optionally name the statuses they want, in one call. Calls that name none must keep getting everything.

listInvites takes only a token, requests "invites" with GET and turns every JSON object in the items array into a VaskInvitation. The status is copied into the result but never used to choose entries. A caller that wants only the open invites, or only the finished ones, has to repeat the same string comparison on the returned list.

I add an optional second parameter, statuses, a nullable set that defaults to null. A set fits better than a single string because one view may well group two statuses, and a single string would then cost two requests. I could instead send the filter to the backend as a query parameter, but nothing here says the endpoint accepts one, so that would have to be checked first. Filtering the reply leaves the request unchanged, at the cost of still downloading the whole list.

Null and the empty set need distinct meanings. Null means no filter, while an empty set matches nothing and gives an empty list. That way a caller that computes its set and ends up with no statuses is not suddenly handed every invite. The comparison is exact, including case, because the status strings are passed through from the backend untouched. An entry with no status field reads as an empty string, so it drops out of a filtered list unless the set contains that empty string, and it still appears in an unfiltered one.

Take a reply whose items have the statuses "pending", "used" and "revoked". Today listInvites(token) returns all three, and it still does with the default. With setOf("used", "revoked") the new code returns the last two in the same order. Tests should pin down both of these, the empty set, and an entry without a status with and without a filter. Existing Kotlin calls that pass only a token compile as before.

@@ -26,7 +26,13 @@
         )
     }
 
-    fun listInvites(token: String): List<VaskInvitation> {
+    // With statuses left null, every invite is returned. Otherwise only invites whose status is in
+    // the set are kept, compared exactly, so an empty set gives an empty list. The filter is
+    // applied to the reply and does not change the request.
+    fun listInvites(
+        token: String,
+        statuses: Set<String>? = null
+    ): List<VaskInvitation> {
         val response = backendClient.authenticatedJson("invites", method = "GET", token = token)
         // A reply with no items array yields an empty list rather than failing.
         val items = response.optJSONArray("items") ?: JSONArray()
@@ -34,13 +40,19 @@
             for (i in 0 until items.length()) {
                 // Entries that are not JSON objects are skipped silently.
                 val item = items.optJSONObject(i) ?: continue
+                // A missing status reads as an empty string, so a filter drops such an entry
+                // unless the set contains the empty string.
+                val itemStatus = item.optString("status")
+                if (statuses != null && itemStatus !in statuses) {
+                    continue
+                }
                 // With no invited_user, all three invitee fields stay null. Empty strings inside
                 // it also map to null.
                 val invitedUser = item.optJSONObject("invited_user")
                 add(
                     VaskInvitation(
                         id = item.optString("id"),
-                        status = item.optString("status"),
+                        status = itemStatus,
                         createdAt = item.optString("created_at"),
                         expiresAt = item.optString("expires_at"),
                         usedAt = item.optNullableString("used_at"),
